Starting a login acts as though it always succeeds. When neither the SID app nor any web page can be opened, `startLogin` still logs the user out and reports an auth start. The telephone variant likewise prepares its flow and reports a start. The failed attempt also replaces the saved state of an earlier login, so that login's callback is rejected as `invalid_state`.

Both start methods should tell the caller whether anything was opened. If nothing was, the session, the telephone flow, the start reporting and any earlier login still awaiting its callback should stay as they were. Successful starts and callback results must not change.

Both start methods follow the same pattern. They read `state` and `nonce` from the request URI into fields, try to open something, and then run the follow-up work. In `startLogin` that work is a verbose log line, `SID.Login.logout()` and `resultHandler.reportAuthStart(authType)`. In `startTelephoneLogin` it is the log line, `prepareTelephoneFlow()` and the same report. In both methods the follow-up work runs unconditionally.

The cause is that `openAuthUri` is called as a bare statement. It answers with a Boolean saying whether a link could be opened, and both callers drop that answer. `startLogin` does look at the result of `launchSidLogin`, but only to choose between the app and the web. Once the web branch is taken, nothing checks whether it worked.

The worst consequence is the logout. A user on a device where nothing can handle the login loses the current session and gets no login in exchange. The start report is also wrong, because it counts a login that never began. The calling code cannot react to any of this, because both methods return `Unit`.

There is a second, quieter effect. `state` and `nonce` are overwritten before anything is opened, and they are never put back. If an earlier login is still waiting for its callback, a failed new attempt takes its place in the fields. When the earlier callback arrives, `parseAuthResult` compares it with the wrong saved state and rejects it.

Take an earlier login with state "A" and nonce "n1" that is still waiting, followed by a `startLogin` call whose URI carries state "B", where neither the app nor the web opens. Under the present lines the field holds "B", the user is logged out, and a start is reported as `APP_2_WEB`. A callback with code "1" and state "A" then fails with the description `invalid_state`. Under the new lines `startLogin` returns false, there is no logout and no report, and the saved login is again the one with "A". The same callback succeeds and carries nonce "n1".

With no earlier login, the same failed attempt leaves "B" in the field today. Under the new lines `pendingLogin` returns to null, because that is what it was before. A callback carrying state "B" would then be rejected as `invalid_state`, which is correct for a login that was never opened.

The simplest fix would be to test the Boolean and return early before the logout. That covers the session and the report but leaves the overwritten fields. Clearing them on failure would not help either, since the earlier login would still be lost. I want a failed start to leave the saved values exactly as it found them, so they have to be kept and restored together.

That is why I group `state`, `nonce` and `authType` into one private `PendingLogin` held in a single `pendingLogin` field. Restoring is then one assignment, and the three values can never come from different attempts. With three separate fields I would need three local copies in each start method, and it would be easy to forget one of them.

Another option is to save the values only after opening succeeds. I prefer not to do that, because the present code has `state` and `nonce` in place before it launches anything, and a callback should always find them. `openPending` keeps that order: it stores the new login, runs the opening step, and puts the previous login back only if the step returns false. If the step throws, the exception propagates and the new login stays saved, just as the fields keep the new values today.

In `startLogin` two `openPending` calls are joined by `||`. The first tries the SID app with `APP_2_APP`, and the second tries the web with `APP_2_WEB`. Short-circuiting means the web URI is built and opened only when `launchSidLogin` returns false, as now. If both fail, each call restores what it found, so the original pending login survives. The telephone method has only the web step and still never tries the app.

For the return value I choose a plain Boolean over a richer type. The caller needs to know whether a login is under way, and a Boolean says that without a new type in anyone's signature. Callers that use these methods as statements keep compiling. A caller that forwards the result as an expression where `Unit` is declared would need a small adjustment, so call sites still have to be checked for that, although it is probably rare.

`parseAuthResult` has to follow the new field without changing its answers. I read the saved state once into `savedState` and use it both in the success condition and in the choice between `invalid_state` and `internal_error`. The error branch currently reads the `state` parameter again into a local that shadows the field. `stateResult` already holds the same parameter, so the shadowing and the comment explaining it can both go. A request URI without a state still gives a null saved state, which still cannot succeed.

The token is still saved with the auth type chosen at start, now taken from `pendingLogin`. The one difference in lifetime is that `authType` used to survive a parse, while it is now cleared with the rest. That has no visible effect, because `authType` matters in the parse only on success, and success needs a saved state, which is cleared at the same moment. Clearing still happens on both paths at the end, so a repeated callback keeps failing.

A test should pin down the failed start first: the method returns false, neither logout nor the start report happens, and `prepareTelephoneFlow` is not called in the telephone variant. It should then cover an earlier login whose callback still succeeds with its own nonce after a failed second start. A successful second start must still replace the earlier login, so that a callback with state "A" gives `invalid_state`. Finally, the app and web branches should each return true and report `APP_2_APP` and `APP_2_WEB` respectively. It also has to be checked that `openAuthUri` returns false only when nothing was opened, since the new behaviour depends on that.

@@ -3,7 +3,9 @@
  * the state and nonce from the request URI and picks app-to-app or app-to-web, rebuilding web URIs
  * onto the configured base URL. parseAuthResult compares the callback against that saved state, so
  * a start method must run first on the same instance. Otherwise the saved state is null and the
- * callback is rejected. Collaborators are held in lazies and resolved only on first use.
+ * callback is rejected. A start method returns false when nothing could be opened; the session and
+ * any earlier login still waiting for its callback are then left as they were, and no start is
+ * reported. Collaborators are held in lazies and resolved only on first use.
  */
 package org.koin.generated.DefaultKy
 
@@ -41,47 +43,90 @@
     private val tokenStoreLazy    = lazy { AppTokenStore.tokenStore }
     private val preferencesLazy   = lazy { AuthRepository.preferences }
     /**
-     * Written by the start methods and read by parseAuthResult; state and nonce are reset to null
-     * after each parse.
-     */
-    private var state: String?    = null
-    private var nonce: String?    = null
-    private var authType: TypeAuthModel? = null
+     * The login whose callback is still awaited, or null when there is none. Written by the start
+     * methods, read by parseAuthResult and reset to null after each parse.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * What has to be remembered about a login between its start and its callback. The values are
+     * kept together, so that they always belong to the same attempt.
+     */
+    private class PendingLogin(
+        val state: String?,
+        val nonce: String?,
+        val authType: TypeAuthModel
+    )
 
     private val resultHandler get() = resultHandlerLazy.value
 
+    /**
+     * @return true when the login was opened in the app or on the web. When it is false nothing
+     * was opened: SID.Login.logout is not called, no start is reported and an earlier login can
+     * still be completed by its callback.
+     */
     fun startLogin(
         context: Context,
         url: Uri
-    ) {
-        state = url.getQueryParameter("state")
-        nonce = url.getQueryParameter("nonce")
+    ): Boolean {
         // When launchSidLogin returns true the app-to-app launch is taken as done; when it returns
         // false the URI is rebuilt and opened as a web flow.
-        if (!SidLoginIntentHelper.launchSidLogin(url)) {
-            authType = TypeAuthModel.APP_2_WEB
+        val isOpened = openPending(url, TypeAuthModel.APP_2_APP) {
+            SidLoginIntentHelper.launchSidLogin(url)
+        } || openPending(url, TypeAuthModel.APP_2_WEB) {
             openAuthUri(context, buildAuthUri(url))
-        } else {
-            authType = TypeAuthModel.APP_2_APP
-        }
+        }
+        // The current session is given up only for a login that has really begun.
+        if (!isOpened) return false
+
         logVerbose("SIDLoginManager", "SID start login with uri: $this")
         SID.Login.logout()
-        resultHandler.reportAuthStart(authType)
-    }
-
+        resultHandler.reportAuthStart(pendingLogin?.authType)
+        return true
+    }
+
+    /**
+     * @return true when the login was opened on the web. When it is false nothing was opened: the
+     * telephone flow is not prepared, no start is reported and an earlier login can still be
+     * completed by its callback.
+     */
     fun startTelephoneLogin(
         context: Context,
         url: Uri
-    ) {
-        state = url.getQueryParameter("state")
-        nonce = url.getQueryParameter("nonce")
+    ): Boolean {
         // The telephone flow always uses the web path, never tries launchSidLogin and does not
         // call SID.Login.logout.
-        authType = TypeAuthModel.APP_2_WEB
-        openAuthUri(context, buildAuthUri(url))
+        val isOpened = openPending(url, TypeAuthModel.APP_2_WEB) {
+            openAuthUri(context, buildAuthUri(url))
+        }
+        if (!isOpened) return false
+
         logVerbose("SIDLoginManager", "SID start login with telephone uri: $this")
         tokenStoreLazy.value.prepareTelephoneFlow()
-        resultHandler.reportAuthStart(authType)
+        resultHandler.reportAuthStart(pendingLogin?.authType)
+        return true
+    }
+
+    /**
+     * Saves the login described by [url] as the pending one and runs [openLogin]. When that returns
+     * false, the login that was pending before is put back.
+     */
+    private fun openPending(
+        url: Uri,
+        authType: TypeAuthModel,
+        openLogin: () -> Boolean
+    ): Boolean {
+        val previousLogin = pendingLogin
+        // Saved before opening, so that the callback always finds it.
+        pendingLogin = PendingLogin(
+            state = url.getQueryParameter("state"),
+            nonce = url.getQueryParameter("nonce"),
+            authType = authType
+        )
+        if (openLogin()) return true
+
+        pendingLogin = previousLogin
+        return false
     }
 
     private fun buildAuthUri(url: Uri): Uri {
@@ -159,11 +204,12 @@
 
         // Example: saved "abc" with callback state "abc" and a code succeeds; a callback with no
         // code, another state, or a saved null state fails.
-        resultModel.isSuccess = codeResult != null && state != null && state == stateResult
+        val savedState = pendingLogin?.state
+        resultModel.isSuccess = codeResult != null && savedState != null && savedState == stateResult
 
         if (resultModel.isSuccess == true) {
             resultModel.state = stateResult
-            resultModel.nonce = nonce
+            resultModel.nonce = pendingLogin?.nonce
             // Reads the same "code" parameter already checked as codeResult.
             resultModel.authCode = uri.getQueryParameter("code")
             tokenStoreLazy.value.clearFlow()
@@ -172,7 +218,7 @@
             if (token != null) {
                 // The app token is saved only when the callback carries app_token, tagged with the
                 // auth type chosen at start.
-                tokenStoreLazy.value.saveAppToken(token, authType)
+                tokenStoreLazy.value.saveAppToken(token, pendingLogin?.authType)
             }
             sessionLazy.value.signOut()
             val currentTime = Calendar.getInstance().timeInMillis
@@ -180,11 +226,9 @@
         } else {
             resultModel.errorDescription = resultModel.run {
                 // Uses the "error" parameter when present. Otherwise a mismatch gives
-                // invalid_state, and matching states with no code give internal_error. The local
-                // state shadows the field, which is reached through this@LoginManager.
+                // invalid_state, and matching states with no code give internal_error.
                 if (uri.getQueryParameter("error") != null) uri.getQueryParameter("error") else {
-                    val state = uri.getQueryParameter("state")
-                    if (this@LoginManager.state != state) "invalid_state" else "internal_error"
+                    if (savedState != stateResult) "invalid_state" else "internal_error"
                 }
             }
             resultModel.errorCode = uri.getQueryParameter("error_code")
@@ -193,10 +237,8 @@
             resultHandler.reportError("${resultModel.errorCode?.plus("_") ?: ""}${resultModel.errorDescription}")
         }
 
-        // Both paths clear these, so a second callback for the same login fails the state
-        // check.
-        state = null
-        nonce = null
+        // Both paths clear the pending login, so a second callback for it fails the state check.
+        pendingLogin = null
 
         return resultModel
     }
